In the category list, a single tap or swipe can be acted on more than once. The handler for a row stays attached to the module list, so a later change to that list, such as a refresh, can show the subscription alert again or repeat the action for a row the user touched earlier. Toggling favourites or bookmarks also leaves more handlers behind, and in video mode these store a list that does not match the rows on screen. Each tap or swipe should take effect exactly once, for the row it was made on, and the remembered modules should always match the displayed rows.

The problem starts in `onItemClick` and `onSwiped`. Both build an `Observer` that contains the whole response to the gesture, and both pass it to `observe(viewLifecycleOwner, observer)` on the level 3 or level 4 module list. Neither removes it afterwards. A `LiveData` observer is a subscription, so the code does not just read the list at the time of the gesture. It asks to be called for the current value and for every later value, until the view is destroyed.

The first call is the one the user expects. Any later emission runs the same block again, although nobody has touched the row. Inside that block, an unavailable module leads to `showSubscriptionAlert()`, and an available one goes to the `else` branch, which probably opens another screen or starts a fetch. A list update therefore replays an old gesture. The replays also add up, because each gesture leaves its own observer behind.

Take a swipe on a row at position 2 whose module is unavailable. With the present lines, the first emission shows the alert once. If the list then emits two more times while the view is alive and the module is still unavailable, the alert appears two more times, three in total for one swipe. If one of those emissions marks the module as available, the old swipe takes the `else` branch by itself. With the new lines the observer is removed on the first emission, so the same sequence gives one alert and nothing more.

The second weakness is when the row position is read. Both observers evaluate `viewHolder.layoutPosition` inside the callback, not when the gesture happens. On a replay, the view holder may be bound to another row, or it may have no valid position at all. `childLearningModules[viewHolder.layoutPosition]` then selects the wrong module or throws. If I pass the position as an argument when the gesture arrives, it is fixed before any waiting for the list begins.

The favourite and bookmark listeners have the same pattern in a milder form. Each click writes the new state and then adds another permanent observer whose only job is to assign `childLearningModules = it`. Nothing visible is replayed, but the observers accumulate for as long as the view lives. They also assign the raw list, whereas the observer that fills the adapter applies the `videoNid` filter when `args.isVideos` is set.

A small video-mode example shows the mismatch. Suppose the list is A, B, C and only A has a null `videoNid`. The adapter gets B and C, so position 0 on screen is B. After a favourite click, the present code can leave A, B, C in `childLearningModules`, where index 0 is A. A tap hides this today, because `onItemClick` filters the list again before it indexes. With the new lines the stored list stays B, C, and index 0 is B both on screen and in the field.

The simplest fix would be to drop the observation and index `childLearningModules` directly in the gesture handlers. I decide against it because it relies on the long-lived observer having already received the latest favourite and bookmark states. That is probably true if the view model returns a live query, but it would have to be checked. The present handlers deliberately fetch the list again on each gesture, and I want to keep that freshness while ending the subscription.

So the gesture handlers go through one private function, `loadModuleOnce`, which takes a position and a callback. It observes the source, removes itself as the first step of `onChanged`, stores the filtered list, and calls back with the module at that position. Removal has to come first, because the callback shows dialogs and may lead to navigation or writes that make the list emit again. `LiveData` allows an observer to be removed while it is being notified, including when the value is delivered during `observe` itself.

The observer has to be an anonymous object instead of a lambda, because `removeObserver(this)` needs a reference to the observer itself. Inside a Kotlin lambda, `this` would mean the fragment. The source is also kept in a local `val`, so the observer is removed from the same `LiveData` instance it was added to. This matters if the view model creates a new instance on each call, because calling the getter again for the removal would then leave the original subscription in place.

For favourites and bookmarks I remove the second observation instead of making it run once. A one-shot read placed right after the write could receive the list from before the write, so it would guarantee nothing. A later tap or swipe reads the list again anyway, and the long-lived observer keeps updating `childLearningModules` whenever its source emits. The listeners then only write the state, and no listener is left that can store an unfiltered list.

The choice between level 3 and level 4 is currently written out in every one of these places. Since the one-shot read and the long-lived observer must use the same source, I put that choice in `observableChildModules`. The `videoNid` filter goes into `modulesWithRow` for the same reason: a position is only a valid index if both paths filter in the same way. The observer that fills the adapter then passes it the very list it has just stored, instead of filtering twice.

Some behaviour stays as it is on purpose. The `isAvailable` check and the alert are the same, and a rejected gesture still calls `adapter.notifyItemChanged(viewHolder.layoutPosition)`, which only redraws the row. `onSwiped` still calls `cancelSwipeAnimation()` first, and that function keeps its signature, which matters because the swipe animation classes call it on the fragment. If the list has become shorter than the captured position by the time it arrives, indexing still throws as it does now; I do not hide that case here.

There is one difference a user can notice. If a module becomes available after the alert was shown, the earlier gesture no longer continues by itself, and the user has to tap or swipe again. I think this is correct, because a screen that opens without a touch is confusing. If the view is destroyed before the first value arrives, `viewLifecycleOwner` still drops the observer, so a pending read cannot run against a dead view.

A test should use a controllable `MutableLiveData` as the module list. It should swipe an unavailable row, post the list twice more, and check that the alert is shown exactly once. A second case should mark the module as available after the alert and check that nothing opens without a new gesture. In video mode, a list whose first module has a null `videoNid` should still resolve position 0 to the first displayed module after a favourite click. Finally, repeated favourite clicks should leave the observer count on the source unchanged.

@@ -324,13 +324,9 @@
             binding.buttonClinicalCases.visibility = View.GONE
             adapter.setOnItemClickListener(object : SubCategoryListAdapter.SubCategoryListAdapterListener {
                 override fun onItemClick(viewHolder: RecyclerView.ViewHolder) {
-                    // Observing at click time makes the observer fire with the list's current
-                    // value. It filters that list the same way the adapter's list was filtered, so
-                    // layoutPosition picks the tapped module.
-                    val observer = Observer<List<LearningModule>> { learningModules ->
-                        childLearningModules = learningModules.filter { it.videoNid != null }
-                        val learningModule = childLearningModules[viewHolder.layoutPosition]
-
+                    // The list is filtered the same way as the adapter's list, so layoutPosition
+                    // picks the tapped module. The block runs once per tap.
+                    loadModuleOnce(viewHolder.layoutPosition) { learningModule ->
                         if (!learningModule.isAvailable) {
                             // alert about subscribing
                             showSubscriptionAlert()
@@ -368,13 +364,6 @@
                             })
                         }
                     }
-                    // Level 3 when the user started at the module screen, otherwise level 4; every
-                    // list lookup in this file makes the same choice.
-                    if (mainViewModel.startedPathAtModuleScreen) {
-                        mainViewModel.getLearningModulesLevel3(args.parentTargetId).observe(viewLifecycleOwner, observer)
-                    } else {
-                        mainViewModel.getLearningModulesLevel4(args.parentTargetId).observe(viewLifecycleOwner, observer)
-                    }
                 }
             })
         } else {
@@ -416,16 +405,12 @@
                     return false
                 }
 
-                // Stops pending hints, then resolves the swiped row to its module through a fresh
-                // observation of the list.
+                // Stops pending hints, then resolves the swiped row to its module through a single
+                // fresh read of the list, so later list updates do not repeat the swipe.
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     cancelSwipeAnimation()
 
-                    val observer = Observer<List<LearningModule>> { learningModules ->
-                        childLearningModules = learningModules
-
-                        val learningModule = childLearningModules[viewHolder.layoutPosition]
-
+                    loadModuleOnce(viewHolder.layoutPosition) { learningModule ->
                         if (!learningModule.isAvailable) {
                             // alert about subscribing
                             showSubscriptionAlert()
@@ -471,11 +456,6 @@
                                 ))
                             }
                         }
-                    }
-                    if (mainViewModel.startedPathAtModuleScreen) {
-                        mainViewModel.getLearningModulesLevel3(args.parentTargetId).observe(viewLifecycleOwner, observer)
-                    } else {
-                        mainViewModel.getLearningModulesLevel4(args.parentTargetId).observe(viewLifecycleOwner, observer)
                     }
                 }
 
@@ -625,44 +605,25 @@
             }
         }
 
-        // Writes the new favourite state, then observes the list again so that
-        // childLearningModules picks up the change; this path stores the list unfiltered.
+        // Only writes the new favourite state. The list observer below keeps childLearningModules
+        // current, and a tap or swipe reads the list again before it uses a module.
         adapter.onFavoriteClickListener = { learningModule, isFavorite ->
             categoryViewModel.setFavoriteSubCategory(learningModule.tId!!, isFavorite)
-            if (mainViewModel.startedPathAtModuleScreen) {
-                mainViewModel.getLearningModulesLevel3(args.parentTargetId).observe(viewLifecycleOwner, Observer { childLearningModules = it })
-            } else {
-                mainViewModel.getLearningModulesLevel4(args.parentTargetId).observe(viewLifecycleOwner, Observer { childLearningModules = it })
-            }
         }
         // Same as for favourites, for the bookmark state.
         adapter.onBookmarkClickListener = { learningModule, isBookmarked ->
             categoryViewModel.setBookmarkedSubCategory(learningModule.tId!!, isBookmarked)
-            if (mainViewModel.startedPathAtModuleScreen) {
-                mainViewModel.getLearningModulesLevel3(args.parentTargetId).observe(viewLifecycleOwner, Observer { childLearningModules = it })
-            } else {
-                mainViewModel.getLearningModulesLevel4(args.parentTargetId).observe(viewLifecycleOwner, Observer { childLearningModules = it })
-            }
         }
 
         // add sub categories
-        if (mainViewModel.startedPathAtModuleScreen) {
-            // The cache and the adapter receive the same list, filtered to modules with a videoNid
-            // in video mode, so an adapter position is also an index into childLearningModules.
-            mainViewModel.getLearningModulesLevel3(args.parentTargetId).observe(viewLifecycleOwner, Observer { learningModules ->
-                childLearningModules = if (args.isVideos) learningModules.filter { it.videoNid != null } else learningModules
-
-                // the recycler view only needs to be notified about the data that will be displayed
-                adapter.setList(if (args.isVideos) learningModules.filter { it.videoNid != null } else learningModules)
-            })
-        } else {
-            mainViewModel.getLearningModulesLevel4(args.parentTargetId).observe(viewLifecycleOwner, Observer { learningModules ->
-                childLearningModules = if (args.isVideos) learningModules.filter { it.videoNid != null } else learningModules
-
-                // the recycler view only needs to be notified about the data that will be displayed
-                adapter.setList(if (args.isVideos) learningModules.filter { it.videoNid != null } else learningModules)
-            })
-        }
+        // The cache and the adapter receive the same list, so an adapter position is also an index
+        // into childLearningModules.
+        observableChildModules().observe(viewLifecycleOwner, Observer { learningModules ->
+            childLearningModules = modulesWithRow(learningModules)
+
+            // the recycler view only needs to be notified about the data that will be displayed
+            adapter.setList(childLearningModules)
+        })
 
         return binding.root
     }
@@ -711,6 +672,41 @@
      */
     fun cancelSwipeAnimation() {
         handler.removeCallbacks(swipeAnimationRunnable)
+    }
+
+    /**
+     * Level 3 when the user started at the module screen, otherwise level 4; every list lookup in
+     * this file goes through here.
+     */
+    private fun observableChildModules() = if (mainViewModel.startedPathAtModuleScreen) {
+        mainViewModel.getLearningModulesLevel3(args.parentTargetId)
+    } else {
+        mainViewModel.getLearningModulesLevel4(args.parentTargetId)
+    }
+
+    /**
+     * Keeps the modules that get a row: those with a videoNid in video mode, otherwise all.
+     */
+    private fun modulesWithRow(learningModules: List<LearningModule>): List<LearningModule> {
+        return if (args.isVideos) learningModules.filter { it.videoNid != null } else learningModules
+    }
+
+    /**
+     * Reads the current module list one time and passes the module at position to onLoaded. Later
+     * changes to the list do not call onLoaded again.
+     */
+    private fun loadModuleOnce(position: Int, onLoaded: (LearningModule) -> Unit) {
+        val source = observableChildModules()
+        source.observe(viewLifecycleOwner, object : Observer<List<LearningModule>> {
+            override fun onChanged(learningModules: List<LearningModule>) {
+                // Removed before onLoaded runs, because onLoaded may itself cause the list to
+                // change.
+                source.removeObserver(this)
+
+                childLearningModules = modulesWithRow(learningModules)
+                onLoaded(childLearningModules[position])
+            }
+        })
     }
 
     /**
